The extraction only picks up changes inside the day window held in parameter 79, so recovering missed days means altering that shared parameter. Let a caller choose the number of days for its own runs, with parameter 79 still governing whenever no count is chosen.

The inner query groups the rows whose fec_hor_act lies between midnight today minus a day count and midnight today. That count comes only from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE 79, so the caller has no say in it. If the interface misses a few days, the older changes fall outside the window, and reaching them means editing a row that other processes probably read too, then remembering to put it back.

I want the count to be a property of the object, set through setWindowDays before executing. The argument blocks passed to init look like a natural route, but the query is written to take no arguments and callers probably pass an empty block, so I leave that contract alone. The value is an int placed directly in the SQL text inside the parentheses that hold the subselect today. That avoids relying on how PatternTemplateSQL treats placeholders, and an int can only contribute a number. With no count chosen, the concatenated SQL is the same text as now.

Say today is 15 March and parameter 79 holds 1. The present query covers 14 March 00:00 to 15 March 00:00, so an inventory whose only change is on 11 March at 10:00 does not appear. After setWindowDays( 5 ) the lower bound becomes 10 March 00:00 and that inventory qualifies, provided the element conditions also hold. The upper bound stays at midnight today, and max(fec_hor_act) still yields one time per inventory, so a wider window does not multiply rows.

Zero or a negative count makes no useful window, so I treat anything below 1 as a return to parameter 79, which also gives a caller a way to undo its choice. The count stays in force for later runs of the same object, and the method comment has to say so. The comment above the query names parameter 79 as the only source and needs correcting. A test should pin down the SQL for an untouched object, for a count of 5, and for 5 followed by 0, which must match the untouched case.

@@ -47,8 +47,22 @@
 	private Connection
 		conndbcenope = null;
 
+	/**
+	 * Days covered by the change window; below 1 the query reads them from parameter 79.
+	 */
+	private int nWindowDays = 0;
+
 	public CENOPE_MET_INTERFASE_BO_H_TECGR()
 	{
+	}
+
+	/**
+	 * Sets the days before today's midnight searched for changes, for every later execute.
+	 * A value below 1 goes back to the length held in parameter 79.
+	 */
+	public void setWindowDays( int nDays )
+	{
+		nWindowDays = nDays;
 	}
 
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
@@ -208,8 +222,8 @@
 			// Returns, without a column alias, a tab-separated element id, the parameter 4013
 			// characteristic value (-1 when none exists) and the last change time as
 			// YYYYMMDDHH24:MI:SS. Elements come from the tree rooted at the parameter 4002 element
-			// and must be of type parameter 4007. They appear only with a change in the parameter
-			// 79 day window ending at midnight today.
+			// and must be of type parameter 4007. They appear only with a change in the day window
+			// ending at midnight today, whose length is nWindowDays or else parameter 79.
 			ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||"+
 "nvl((select valor_caracteristica from cenbde_valor_carac_tipo where id_secuencial_inventario = a.id_secuencial_inventario and "+
 "id_tipo_resto = (select codigo as unitta_produttiva from cenbdt_ref_cod_param where cod_clave = 4013)),-1)||"+
@@ -220,8 +234,10 @@
 " (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002)"+
 " connect by prior cod_funcional = cod_funcional_padre ) a,"+
 " (select id_secuencial_inventario, max(fec_hor_act) as fec_hor_act from cenbde_valor_carac_tipo"+
-" where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) "+
-"FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )and trunc(sysdate, 'DD') group by id_secuencial_inventario) mod"+
+" where fec_hor_act between trunc(sysdate, 'DD') - ( "+
+( nWindowDays > 0 ? String.valueOf( nWindowDays ) :
+"SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79" )+
+" )and trunc(sysdate, 'DD') group by id_secuencial_inventario) mod"+
 " where a.id_secuencial_inventario = mod.id_secuencial_inventario");
 		}
 		catch( ClassCastException ex ) //Castings a hacer
